When a new address is being added, pressing back closes the page at once, even after the user has typed a name and phone number or picked an area. Everything entered is lost without warning. Only editing an existing address asks "确定返回吗?" before leaving. Adding should get the same protection. If anything has been entered on a new address, back should ask for confirmation, with wording that fits a new address rather than a modified one. An empty form, or one holding only spaces, should still close straight away. Edit mode should keep its current behaviour.

Today the back handling hinges entirely on `siteData`. `onBackPressedSupport` only considers prompting when `siteData` is non-null. That is the edit case, where `setAddress` has filled the form from a loaded address. It then asks `isAddressChanged` whether any of the four values differs from the stored ones. When `siteData` is null the handler goes straight to `finish()`. That is the add case, and also the window before a load completes or after a load that returned nothing.

The gap follows directly from that. Adding an address is the situation where the user has typed the most by hand: the name, the phone, the detail, and an area chosen through a multi-level picker. Yet it is the one case with no safety net. A stray back press after filling three of four fields throws all of it away. The asymmetry also shows in the class header comment, which describes confirmation as an edit-mode feature only.

`isAddressChanged` cannot simply be reused for add mode. It dereferences `siteData` on its first line, and its comment says it relies on the back-press handler to check for null first. In add mode there is no baseline to compare against. The natural meaning of "unsaved" there is "something has been entered at all".

I want one question for the back handler to ask: is there unsaved input? The answer depends on the mode. In edit mode it delegates to the existing `isAddressChanged`, untouched, so its untrimmed comparison stays exactly as it is. A stored "Li" against a typed "Li " still counts as a change. In add mode a separate check looks at whether any field holds content. `onBackPressedSupport` then collapses to a single branch. With unsaved input it shows the dialog, otherwise it finishes. There are no more nested conditions on `siteData`.

For the add-mode check I trim each EditText's text before testing it for emptiness. This mirrors `updateSaveButton`, which also trims and treats a field of only spaces as empty. A user who taps into a field and types a space has not entered anything worth guarding, so the page should not nag.

For the area I check `streetValue != null`. `onAddressPicked` is the only place that assigns it, and there is no way to un-pick. I also check that the trimmed `areaText` is non-empty, in case the picker ever hands back a null code alongside a name. The area label has no TextWatcher, but that does not matter here: the check reads the current state at the moment back is pressed rather than tracking changes.

I considered an alternative the code seems to invite: a "dirty" flag set from `ClearButtonWatcher.onTextChanged` and from `onAddressPicked`. I reject it. `setAddress` sets the EditTexts programmatically and fires those same watchers, so the flag would be raised by loading rather than by the user. Clearing a field back to empty would also leave it set. Reading the fields on demand, as `isAddressChanged` already does, avoids both problems and needs no new state.

The dialog itself stays the same construction: `showLeaveConfirmDialog` still builds a fresh `CommonDialog`, uses the same buttons, and blocks taps outside. Only the message is chosen by mode. "您修改了页面信息还未保存,\n确定返回吗?" talks about having modified page information, which reads oddly for a brand-new address. So when `siteData` is null the text becomes "您填写的地址信息还未保存,\n确定返回吗?", keeping the same line break and question. The edit-mode message stays character for character.

Example one, add mode. The user types "张三" as the name and presses back. Under the present lines `siteData` is null, so the handler calls `finish()` and the name is gone. Under the new lines the trimmed name is non-empty, the add-mode check returns true, and the dialog appears with the new-address wording. "确定" still finishes the page, and "取消" keeps the user on the form with the text intact.

Example two, add mode. The name field holds "   " and everything else is empty. Today that finishes immediately. With the change, the trimmed name is empty, no area has been picked, and the check returns false, so the page still finishes immediately. Nothing changes for an effectively blank form. And in edit mode with untouched fields, `isAddressChanged` returns false exactly as before, so `finish()` runs at once. With any difference the dialog shows with the old message.

There are some edge cases. If `address_modify_id` was passed but the load has not returned yet, `siteData` is still null, so the add-mode rule applies. With empty fields back leaves at once, which matches today. If the load returns a null address, `setAddress` ignores it and the page stays in add mode. That is consistent: whatever the user types there is protected like any new address. Once `setAddress` fills the form, the mode switches to edit and comparison against the loaded data takes over. Successful saves still go through `addAddressSuccess` and `modifyAddressSuccess`, which call `finish()` directly and never pass through the back handler, so saving never triggers the prompt.

Several comments become false with this change and need mending. The class header should say that back asks for confirmation in add mode too. The `siteData` field comment should name where it now decides things, no longer `onBackPressedSupport` directly. The `isAddressChanged` comment should say its null precondition is guarded by the new mode-switching check. The street-field comment should note that a non-null `streetValue` also marks an area as entered in add mode.

No names that other code relies on change. The Dagger wiring only injects the activity instance, so it is unaffected. Submission parameters, validation order and toast texts are untouched.

A test should pin down the add-mode cases: blank fields finish at once, whitespace-only fields finish at once, and each of name, phone, detail and a picked area on its own brings up the dialog with the new-address text. In edit mode it should confirm the old behaviour. Unchanged loaded values finish, a single edited field prompts, and the prompt shows the original modified-information wording. It is also worth checking that "取消" in add mode leaves the typed values and the picked area in place.

@@ -4,8 +4,9 @@
  * to load that address, and setAddress then fills the form and stores siteData, which switches the
  * page into edit mode. Text watchers and the area picker keep the clear buttons and the toolbar
  * save action in step with the fields. Saving validates the input and sends the form to the
- * presenter's modify or add call, depending on siteData. Pressing back in edit mode asks for
- * confirmation when the fields differ from the loaded data.
+ * presenter's modify or add call, depending on siteData. Pressing back asks for confirmation when
+ * input would be lost: in edit mode when the fields differ from the loaded data, and in add mode
+ * when anything has been entered.
  */
 package com.nj.baijiayun.module_public.ui;
 
@@ -64,14 +65,15 @@
     private AddressPickTask addressPickTask;
     /**
      * Both street fields stay null until the picker returns a value, and they then take priority
-     * over the values in siteData.
+     * over the values in siteData. In add mode a non-null streetValue also marks the area as
+     * entered, so leaving the page asks for confirmation.
      */
     private String streetName;
     private String streetValue;
 
     /**
      * Non-null only after setAddress receives an address. It decides edit versus add in
-     * submitAddress and onBackPressedSupport.
+     * submitAddress, in hasUnsavedInput and in the text of the leave confirmation dialog.
      */
     private AddressListBean.SiteDataBean siteData;
     private CommonDialog confirmDialog;
@@ -120,11 +122,41 @@
     }
 
     /**
+     * 是否有未保存的输入
+     */
+    private boolean hasUnsavedInput() {
+        // Edit mode compares against the loaded address; add mode has nothing to compare with,
+        // so any entered value counts as unsaved.
+        if (siteData != null) {
+            return isAddressChanged();
+        }
+        return isNewAddressFilled();
+    }
+
+    /**
+     * 新增地址时是否已填写内容
+     */
+    private boolean isNewAddressFilled() {
+        // Fields holding only spaces are ignored, matching updateSaveButton, so a blank form
+        // still closes at once.
+        if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+            return true;
+        }
+        return streetValue != null || !TextUtils.isEmpty(areaText.getText().toString().trim());
+    }
+
+    /**
      * 地址是否修改过
      */
     private boolean isAddressChanged() {
         // Compares the raw, untrimmed text, so a name stored as "Li" against the typed "Li "
-        // counts as a change. It needs siteData set, which the back-press handler checks.
+        // counts as a change. It needs siteData set, which hasUnsavedInput checks.
         if (!TextUtils.equals(siteData.getSite_name(), etName.getText().toString())) {
             return true;
         }
@@ -255,14 +287,10 @@
 
     @Override
     public void onBackPressedSupport() {
-        // A back press without a loaded address, or with unchanged fields, closes the page at
-        // once.
-        if (siteData != null) {
-            if (isAddressChanged()) {
-                showLeaveConfirmDialog();
-            } else {
-                finish();
-            }
+        // A back press with nothing unsaved closes the page at once: in edit mode the fields
+        // still match the loaded address, in add mode nothing has been entered.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
         } else {
             finish();
         }
@@ -281,7 +309,12 @@
 
         ok.setText("确定");
         cancel.setText("取消");
-        contentViewText.setText("您修改了页面信息还未保存,\n确定返回吗?");
+        // The wording follows the mode: a loaded address was modified, a new one was filled in.
+        if (siteData != null) {
+            contentViewText.setText("您修改了页面信息还未保存,\n确定返回吗?");
+        } else {
+            contentViewText.setText("您填写的地址信息还未保存,\n确定返回吗?");
+        }
         ok.setOnClickListener(v -> {
             finish();
             confirmDialog.dismiss();
